A job's phone numbers can only be read slot by slot, so any screen listing them must check all three slots and skip unused ones itself. Let callers get just the filled-in numbers, in slot order, without changing what is sent to the server.

The class keeps phone numbers in three separate strings, and a getter such as getTel3 hands back its field exactly as stored. Nothing here tells a caller which slots are in use. Anyone who wants to show or count the numbers has to call each getter and decide for themselves what an unused slot looks like. That decision belongs next to the fields.

I want one read method that walks tel1, tel2 and tel3 in that order and collects those that are neither null nor empty. Replacing the three strings with a list field would be tidier on paper, but SaveEmpPostData carries this object under the EmpData key, so its fields are part of a posted payload and the server probably expects the separate keys. Gson works from fields, not getters, so a computed method adds nothing to the JSON. The existing getters stay useful for forms that edit a particular slot.

Take tel1 as "0212345678", tel2 as "" and tel3 as "0912345678". Today getTel3 gives "0912345678", and the caller must find out separately that the middle slot is blank. With the new method the result is a list of two entries, "0212345678" then "0912345678". If all three are empty or null, the result is an empty list rather than null, so a loop over it needs no guard.

A slot holding only spaces still counts as filled, because I compare against the stored text and do not trim it; cleaning input is a different concern. Equal numbers in two slots both appear, since dropping one would hide what was entered. Each call builds a fresh list, so a caller may sort or extend it without touching the object. Tests should pin down the gap in the middle, a null slot, the all-empty case, the order, and that altering the returned list leaves the next call's result unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveEmpData extends EmpData implements Serializable {
 
@@ -106,6 +108,21 @@
         return tel3;
     }
 
+    /**
+     * Returns the phone numbers that are filled in, in the order tel1, tel2, tel3. Null and empty
+     * slots are skipped, so the list is empty when no number is set. Every call builds a new list;
+     * changing it does not change this object.
+     */
+    public List<String> getFilledTels() {
+        List<String> tels = new ArrayList<>();
+        for (String tel : new String[]{tel1, tel2, tel3}) {
+            if (tel != null && !tel.isEmpty()) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
     public int getUnlimitedPersons() {
         return unlimitedPersons;
     }
